The FilePicker tests spell the same plumbing out again and again. Every expected Base64 value repeats the full `Base64.encodeToString(..., Base64.NO_WRAP)` call. Every fixture file takes two lines to create and fill. Every path-filter call passes the Robolectric application by hand. The images array is fetched from the page data twice. The noise hides what each assertion is about, and it makes new cases tedious to write. I want the tests to read as plain statements about the picker. Every current check must stay exactly as strict as it is now.

Both tests in this class follow the same pattern. They make a file in the temporary folder, write bytes into it, hand paths to FilePicker and compare what comes back. The plumbing around each step is written out in full every time. So the interesting parts, the expected names, sizes, chunks and filtered paths, sit in the middle of long lines that mostly repeat themselves.

The Base64 expectations are the clearest case. The first test builds three expected values with `Base64.encodeToString`: one for "Hello", one for "cover.png" and one for the byte chunk {8, 9}. Each time it passes `Base64.NO_WRAP` again. The reason for NO_WRAP sits in a single comment above the first of them, so the other two look arbitrary to anyone reading them alone. I will give the encoding one home in a small static helper. It takes bytes and returns the NO_WRAP string, and the comment moves onto it. A second overload takes a String and encodes its `getBytes()`, which matches how the test encodes today. The assertions then read `encoded("Hello")`, `encoded("cover.png")` and `encoded(new byte[]{8, 9})`, and they compare against exactly the same strings as before.

File creation repeats in both tests. Each fixture takes a `folder.newFile(name)` line followed by a `Files.write(file.toPath(), bytes)` line, three times in all. A helper that creates the file, writes the bytes and returns the File turns each pair into one line. I am taking a `byte[]` parameter and not varargs on purpose. With `byte...`, a call like `fileWith("cover.png", 0, 1, 2)` would not compile, because method invocation does not narrow int constants to byte. The array form keeps the existing `new byte[]{...}` literals unchanged, including `new byte[]{'x'}`, where the narrowing from char happens inside the array initializer. The helper is an instance method because it needs the `folder` rule, and it declares `throws Exception` like the tests that call it.

The second test calls `FilePicker.getFileValidPathArray(..., RuntimeEnvironment.getApplication())` three times, and each call builds an explicit `String[]`. A static varargs helper that forwards the paths together with the application context removes both repetitions. The mapping for each call is direct. The five-path call becomes `validPaths(image.getPath(), "file://" + image.getPath(), "content://media.test/images/1", "/no/such/file.png", "http://host.example/a.png")`. The empty-array call becomes `validPaths()`, which still passes a `String[0]`, because Java builds an empty array for a varargs call with no arguments. The single content URI becomes `validPaths("content://media.test/images/2")`. Since the argument reaching FilePicker is the same array in every case, the null result for empty input and the zero-length result for a content query with no rows are exercised exactly as before.

I considered turning the Base64 helper into a custom assertion, something like assertEncoded(expected, actual). I am staying with a plain function instead. The chunk check compares against `picker.getFileData(...)` and the metadata checks compare against `first.getString(...)`. With a function, each assertion keeps its familiar `assertEquals(expected, actual)` shape, and failure messages stay the standard JUnit ones. A custom assertion would also hide which side is the expectation.

In the first test, the images array is read twice with `data.getJSONArray("images")`: once for index 0 and once for index 1 in the web-response part. I will pull it into a local `images` right after `getData()`, and both lookups will go through it. This also makes the later comment about the text file "still listed among the images at index 1" point at a visible variable. The comment stays true as it stands.

In the second test, the expected array is built with `image.getPath()` three times. A local `path` shortens that line so the three identical entries stand out: plain path, file URI and content URI, all resolving to the same file. This local is declared after `MediaProvider.path` is assigned and after the provider is set up. It shadows nothing, because the static field is always referred to as `MediaProvider.path`.

Two examples show that the values are unchanged. For the content field, the old expectation was `Base64.encodeToString("Hello".getBytes(), Base64.NO_WRAP)`. The new one, `encoded("Hello")`, evaluates `encoded("Hello".getBytes())`, which returns `Base64.encodeToString(bytes, Base64.NO_WRAP)`, the identical string. For the filter, the old call passed `new String[]{image.getPath(), "file://" + image.getPath(), "content://media.test/images/1", "/no/such/file.png", "http://host.example/a.png"}` with the application context. The new call builds that same five-element array from the varargs and passes the same context. The expected JSON remains three copies of the image path, one each for the plain path, the file URI and the content URI.

Some things stay exactly as they are: the ordering inside the second test, the `MediaProvider.path = null` reset before the last query, and the `Robolectric.setupContentProvider` call with the "media.test" authority. Only the repeated calls around them change. The provider class itself and its static `path` are untouched. The comments on the empty-array and no-rows cases still describe what the assertions check, so they stay.

No imports change. `Base64`, `RuntimeEnvironment`, `Files`, `File` and `JSONArray` are all still used, now partly from inside the helpers. The explicit `String[]` constructions disappear from the call sites, but that needs no import.

As for coverage, every assertion remains: content, name, type, size, chunk, both web responses, the three-way filter, the null for empty input and the empty array for a content query with no rows. None is merged away or loosened. The helpers are deliberately thin, so a failure still points at the same expectation it did before.

The payoff is that the next case someone wants to add, such as a second chunk offset or another path shape for the filter, costs a single readable line. It will no longer need another copy of the encoding or context boilerplate.

@@ -37,6 +37,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Creates a file in the temporary folder holding exactly the given bytes. */
+    private File fileWith(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Text values come back Base64-encoded with NO_WRAP, so they have no line breaks. */
+    private static String encoded(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static String encoded(String text) {
+        return encoded(text.getBytes());
+    }
+
+    /** Filters the given paths with the test application as context. */
+    private static JSONArray validPaths(String... paths) {
+        return FilePicker.getFileValidPathArray(paths, RuntimeEnvironment.getApplication());
+    }
+
     /** A media provider whose one row names a file by its path; with no path it has no rows. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -69,46 +90,44 @@
 
     @Test
     public void servesThePickedFilesToThePage() throws Exception {
-        File image = folder.newFile("cover.png");
-        Files.write(image.toPath(), new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
-        File text = folder.newFile("notes.txt");
-        Files.write(text.toPath(), new byte[]{'x'});
+        File image = fileWith("cover.png", new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        File text = fileWith("notes.txt", new byte[]{'x'});
         FilePicker picker = new FilePicker(new JSONObject()
                 .put("image_paths", new JSONArray().put(image.getPath()).put(text.getPath()))
                 .put("content", "Hello").toString());
 
         JSONObject data = picker.getData();
-        // Text values come back Base64-encoded with NO_WRAP, so they have no line breaks.
-        assertEquals(Base64.encodeToString("Hello".getBytes(), Base64.NO_WRAP), data.getString("content"));
-        JSONObject first = data.getJSONArray("images").getJSONObject(0);
-        assertEquals(Base64.encodeToString("cover.png".getBytes(), Base64.NO_WRAP), first.getString("name"));
+        JSONArray images = data.getJSONArray("images");
+        assertEquals(encoded("Hello"), data.getString("content"));
+        JSONObject first = images.getJSONObject(0);
+        assertEquals(encoded("cover.png"), first.getString("name"));
         // The type follows the .png extension, and size is the file's 10 bytes.
         assertEquals("image/png", first.getString("type"));
         assertEquals(10, first.getInt("size"));
         // The last chunk is cut to what remains of the file.
-        assertEquals(Base64.encodeToString(new byte[]{8, 9}, Base64.NO_WRAP), picker.getFileData(first.getString("id"), 8, 10));
+        assertEquals(encoded(new byte[]{8, 9}), picker.getFileData(first.getString("id"), 8, 10));
 
         // A PNG path gets a web response typed image/png. The text file is still listed among the
         // images at index 1, but it gets null.
         assertEquals("image/png", picker.generateWebResponse(first.getString("path")).getMimeType());
-        String textPath = data.getJSONArray("images").getJSONObject(1).getString("path");
+        String textPath = images.getJSONObject(1).getString("path");
         assertNull(picker.generateWebResponse(textPath));
     }
 
     @Test
     public void keepsOnlyPathsOfExistingFiles() throws Exception {
-        File image = folder.newFile("a.png");
-        Files.write(image.toPath(), new byte[]{1});
+        File image = fileWith("a.png", new byte[]{1});
         MediaProvider.path = image.getPath();
         Robolectric.setupContentProvider(MediaProvider.class, "media.test");
-        JSONArray valid = FilePicker.getFileValidPathArray(new String[]{image.getPath(), "file://" + image.getPath(),
-                "content://media.test/images/1", "/no/such/file.png", "http://host.example/a.png"}, RuntimeEnvironment.getApplication());
-        assertEquals(new JSONArray().put(image.getPath()).put(image.getPath()).put(image.getPath()).toString(), valid.toString());
+        JSONArray valid = validPaths(image.getPath(), "file://" + image.getPath(),
+                "content://media.test/images/1", "/no/such/file.png", "http://host.example/a.png");
+        String path = image.getPath();
+        assertEquals(new JSONArray().put(path).put(path).put(path).toString(), valid.toString());
         // An empty input array gives null, not an empty array.
-        assertNull(FilePicker.getFileValidPathArray(new String[0], RuntimeEnvironment.getApplication()));
+        assertNull(validPaths());
 
         MediaProvider.path = null;
         // A content URI whose query has no rows gives an empty array rather than null.
-        assertEquals(0, FilePicker.getFileValidPathArray(new String[]{"content://media.test/images/2"}, RuntimeEnvironment.getApplication()).length());
+        assertEquals(0, validPaths("content://media.test/images/2").length());
     }
 }
